The train list summary has one line per list, with the number of courses and the first and last departure and arrival. Nothing in it describes the lists taken together, so anyone who wants the size and time span of the whole service must work it out by hand from those lines. Whoever creates the summary should be able to ask for one closing line, in the same columns, with the total number of courses and the overall first and last times. Summaries created as they are today must come out unchanged.

Each pass through the loop over listaTreni, for a list that has both reference stations and a non-empty train list, ends by writing one line built from that list's own nTreni, oraPrimaPartenza, oraUltimaPartenza, oraPrimoArrivo and oraUltimoArrivo. After the loop the writer is simply closed. None of those values is carried from one list to the next, so by the time the last list is done the figures for the whole set are gone. The data needed for an overall line is already computed; it only has to be kept.

The line has to be optional. CreaListe builds the object with the timetable interface, the lists and a File, then tests the boolean from writeSummary, and whatever reads the resulting file probably expects as many lines as there are lists. So I keep the three-argument constructor and let it delegate to a new four-argument one with the flag set to false. Nothing changes for that caller until it chooses to ask for the total.

I considered deriving the overall figures by going over the trains a second time once all lists are written. That would repeat the work of finding the stops and leave two versions of the same rules to keep in step. Folding each list's finished results into running totals is cheaper, and it guarantees that the last line agrees with the lines above it, because it is made from exactly the values they print.

The existing write statement spells out the null test and the formatting four times in one expression. A second line in the same format would make it eight, so I move this into a small helper that takes the count and the times in column order. It still converts each time with intValue before formatting, still puts NONE for a null, and still hands the writer one complete string ending in a newline. It declares Exception because writing can fail, and the surrounding catch in writeSummary already handles that type.

Take two lists as an example. The first has 3 courses, departures from 06:10 to 21:40 and arrivals from 06:55 to 22:25; the second has 2 courses, departures from 05:50 to 20:00 and no arrival found. Today the file gets 3;06:10:00;21:40:00;06:55:00;22:25:00 and then 2;05:50:00;20:00:00;NONE;NONE, and ends there. With the total requested, those two lines are identical and a third follows: 5;05:50:00;21:40:00;06:55:00;22:25:00. Without the request, the output is the same two lines as before.

The missing arrivals in that example are the case to be careful with. Null means that no time was found, so it must neither replace a real time nor be unboxed in a comparison. The two comparison helpers take the other value when the running one is null, and keep the running one when the new one is null. Two nulls stay null, which prints as NONE. If no list ever reaches the totals, they keep their starting values and the closing line reads 0;NONE;NONE;NONE;NONE, which is a fair description of an empty service.

The total goes after the loop, so it never shifts the position of a list's own line. I leave it without a label, because the first column holds a number and a word there would break the shared format; the caller who asks for it knows that the last line is the total. The count is the plain sum of the printed counts, so a train that appears in two lists counts twice. The times are compared as plain integers, and how times after midnight are represented still has to be checked.

A test should pin down that the three-argument constructor and an explicit false give the same file, and that true adds exactly one line at the end. It should also cover a list with NONE times placed before and after one with real times, since the order exercises both null branches, and a set with no lists at all. The class comment also needs a sentence on the optional line, as it currently describes only the lines for the individual lists.

@@ -3,7 +3,8 @@
  * list in the given order. Each line gives the count of non-null trains, then the earliest and
  * latest departure at the list's origin reference station. It then gives the earliest and latest
  * arrival at its destination reference station. Times are formatted HH:mm:ss, and "NONE" is
- * written where no matching stop was found. writeSummary returns true once the file is written and
+ * written where no matching stop was found. If asked for, a last line in the same format covers
+ * all the lists together. writeSummary returns true once the file is written and
  * closed. On any exception it prints the stack trace, closes the writer if it was opened and
  * returns false.
  */
@@ -24,11 +25,37 @@
     private InterfacciaOrario io;
     private List<ListaTreni> listaTreni;
     private File file;
+    // When true, a line covering all the lists together follows the line of the last list.
+    private boolean conTotale;
 
     SummaryListeTreni(InterfacciaOrario io, List<ListaTreni> listaTreni, File file) {
+        this(io, listaTreni, file, false);
+    }
+
+    SummaryListeTreni(InterfacciaOrario io, List<ListaTreni> listaTreni, File file, boolean conTotale) {
         this.io = io;
         this.listaTreni = listaTreni;
         this.file = file;
+        this.conTotale = conTotale;
+    }
+
+    // In both comparisons null means no time was found, so it never wins over a real time.
+    private static Integer piuPresto(Integer a, Integer b) {
+        return a == null || (b != null && b < a) ? b : a;
+    }
+
+    private static Integer piuTardi(Integer a, Integer b) {
+        return a == null || (b != null && b > a) ? b : a;
+    }
+
+    // Writes the count followed by the times in column order, with "NONE" for a null time.
+    private static void writeLine(BufferedWriter bw, MyTimeFormat timeFormatter, int nTreni, Integer... ore) throws Exception {
+        StringBuilder line = new StringBuilder("" + nTreni);
+        for (Integer ora : ore) {
+            // Each time is converted to int before formatting.
+            line.append(";" + (ora == null ? "NONE" : timeFormatter.format(ora.intValue())));
+        }
+        bw.write(line + "\n");
     }
 
     boolean writeSummary() {
@@ -40,6 +67,10 @@
             bw.write("N courses;First dep.;Last dep.;First arr.;Last arr.\n");
 
             MyTimeFormat timeFormatter = new MyTimeFormat("HH:mm:ss");
+
+            // Running values over all the lists, used only for the total line.
+            Integer totPrimaPartenza = null, totUltimaPartenza = null, totPrimoArrivo = null, totUltimoArrivo = null;
+            int totTreni = 0;
 
             for (ListaTreni lt : listaTreni) {
                 Integer idLocInizio = lt.getIDLocalitaRiferimentoOrigine();
@@ -102,8 +133,18 @@
                     }
                 }
 
-                // Each time is converted to int before formatting.
-                bw.write("" + nTreni + ";" + (oraPrimaPartenza == null ? "NONE" : timeFormatter.format(oraPrimaPartenza.intValue())) + ";" + (oraUltimaPartenza == null ? "NONE" : timeFormatter.format(oraUltimaPartenza.intValue())) + ";" + (oraPrimoArrivo == null ? "NONE" : timeFormatter.format(oraPrimoArrivo.intValue())) + ";" + (oraUltimoArrivo == null ? "NONE" : timeFormatter.format(oraUltimoArrivo.intValue())) + "\n");
+                writeLine(bw, timeFormatter, nTreni, oraPrimaPartenza, oraUltimaPartenza, oraPrimoArrivo, oraUltimoArrivo);
+
+                totTreni += nTreni;
+                totPrimaPartenza = piuPresto(totPrimaPartenza, oraPrimaPartenza);
+                totUltimaPartenza = piuTardi(totUltimaPartenza, oraUltimaPartenza);
+                totPrimoArrivo = piuPresto(totPrimoArrivo, oraPrimoArrivo);
+                totUltimoArrivo = piuTardi(totUltimoArrivo, oraUltimoArrivo);
+            }
+
+            // Comes after every list, so line N of the data still matches list N.
+            if (conTotale) {
+                writeLine(bw, timeFormatter, totTreni, totPrimaPartenza, totUltimaPartenza, totPrimoArrivo, totUltimoArrivo);
             }
 
             // Closing flushes the buffered text, so true is returned only after everything has
